This payment method class can only be read and filled through numeric indexes 0 to 3, and that order does not follow the order of the wire names in its Property listing. Code that holds a wire name, such as the names read from a SOAP response, has no way to ask which index it belongs to, so it has to hard-code the mapping or set each field by hand. The class should say which index a wire name has, and values should be readable and settable by wire name, parsed exactly as they are by index.

The class implements KvmSerializable, so ksoap2 reads and fills it through four index-based methods. getProperty, getPropertyInfo and setProperty switch on the same order: 0 is BackofficePaymentMethodCode, 1 is DisplayDescription, 2 is IsCreditCard and 3 is DisplayOrder. The nested Property class lists the same four wire names, but in a different order, with DisplayOrder before IsCreditCard. The header comment already warns that an index cannot be found from the key listing. That warning describes the gap. Nothing in the class turns a name into an index. The only place the pairing exists is inside the case labels of getPropertyInfo.

That matters because the program works with names. The screen that builds these objects reads each value from a SOAP object by name, for example "IsCreditCard", and then repeats the parsing by hand: Boolean.parseBoolean for the flag and Integer.parseInt for the order. That is the same parsing setProperty already does. A caller that wants to reuse setProperty has to know that "IsCreditCard" means 2. It would have to copy that number out of the switch. The number is easy to get wrong, because the flag is the last entry in Property.

What I want is a single source for the index order. I plan a private static array of the Property constants, listed in index order, next to the fields. A public static getPropertyIndex(String) scans it and returns the position of an exact match. If the name is null or not one of the four, it returns -1. -1 is a good answer for "unknown" because every index-based method already treats an index outside 0 to 3 as a no-op. getProperty falls through its switch and returns null. setProperty and getPropertyInfo reach their default branch and do nothing.

With that in place, the name-based overloads are one line each. getProperty(String) returns getProperty(getPropertyIndex(name)). setProperty(String, Object) calls setProperty(getPropertyIndex(name), value). So the parsing rules stay exactly as they are. The flag still parses leniently, so "1" gives false, and the order still throws NumberFormatException on "" or "2.0". Those rules live in one place. An unknown name also behaves as an unknown index does: null from the getter and nothing changed by the setter. Because the cases call value.toString() only once a case matches, setProperty(-1, null) does not throw. That stays true for the overload.

I considered reordering the constants in Property so that the listing itself matches the index order. The fields are Strings, so their declaration order carries no meaning at runtime, and the comment would still be the only guarantee. I also considered a Hashtable from name to Integer, since the file already imports Hashtable. Four entries do not justify a map, and a linear scan over an array is simpler and keeps the order visible in the source. Putting the array in the outer class as private keeps it from being mutated from outside. The method, not the array, is the public surface.

getPropertyCount can return PROPERTY_NAMES.length instead of the literal 4. That keeps the count and the name table from drifting apart, and the value is still 4. I leave the switch statements in getPropertyInfo, getProperty and setProperty as they are. They carry the type information and the parsing, which the array does not. getPropertyInfo keeps naming each index with the same constants the array holds, so the two agree by construction as long as they are listed in the same order. The doc comment on the array states that requirement.

Some examples. Today, a caller holding "IsCreditCard" has no method to call. It must write setProperty(2, "true"), and if it wrongly counts the Property listing it writes setProperty(3, "true"). That lands in Integer.parseInt("true") and throws NumberFormatException. With the new lines, getPropertyIndex("IsCreditCard") returns 2, and setProperty("IsCreditCard", "true") sets IsCreditCard to true. setProperty("DisplayOrder", "5") sets DisplayOrder to 5. getPropertyIndex("isCreditCard") returns -1, because matching is exact and case-sensitive, like the wire names ksoap2 writes. getProperty("isCreditCard") returns null.

Overloading is safe for existing callers. An int argument still selects the int overloads. A null name selects the String overloads, because an int parameter cannot take null. ksoap2 keeps calling the interface methods by index and sees no difference. The fields, the Property constants and their values stay unchanged, so the call sites that read BackofficePaymentMethodCode, DisplayDescription, IsCreditCard and DisplayOrder directly compile as before. Nothing changes on the wire.

The header comment needs mending. It currently ends by saying an index cannot be found from the key listing. That remains true of the listing, but it should now point to the way to find one, and mention that getProperty and setProperty also take a wire name. The new methods get their own doc comments, which spell out the -1 result, the exact matching and the fact that the setter shares the index-based parsing.

A test should pin getPropertyIndex for each of the four Property constants to 0, 1, 3 and 2 in that order. It should also check that getPropertyInfo for each returned index reports the same name, which guards the array against falling out of step with the switch. It should check -1 for null, for an empty string and for a wrong-case name. A round trip through setProperty by name and getProperty by name should give "DB", true and 5 for code, flag and order. setProperty with an unknown name and a null value should leave the object unchanged and not throw.

@@ -3,7 +3,8 @@
  * public fields by index. getPropertyCount, getPropertyInfo, getProperty and setProperty all use
  * the same index order: 0 is the backoffice code, 1 the description, 2 the credit card flag and 3
  * the display order. That order is not the order of the keys in Property, so an index cannot be
- * found from the key listing.
+ * found from the key listing; getPropertyIndex maps a wire name to its index, and getProperty and
+ * setProperty also accept a wire name in place of an index.
  */
 package orissa.GroundWidget.MeetingPad.DriverNet;
 
@@ -29,6 +30,17 @@
     public boolean IsCreditCard;
     
     /**
+     * Wire names in index order, so that PROPERTY_NAMES[i] is the name getPropertyInfo gives for
+     * index i. Keep this in the same order as the switch statements below.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        Property.BackofficePaymentMethodCode,
+        Property.DisplayDescription,
+        Property.IsCreditCard,
+        Property.DisplayOrder
+    };
+    
+    /**
      * Index 2 returns the boolean and index 3 the int, both boxed; any index outside 0 to 3
      * returns null.
      */
@@ -46,8 +58,32 @@
         return null;
     }
     
+    /**
+     * Returns the value for the given wire name, as getProperty(int) does for its index; an
+     * unknown or null name returns null.
+     */
+    public Object getProperty(String name) {
+        return getProperty(getPropertyIndex(name));
+    }
+    
+    /**
+     * Returns the index that getProperty, getPropertyInfo and setProperty use for the given wire
+     * name, or -1 if the name is null or not one of the names in Property. Names match exactly,
+     * including case.
+     */
+    public static int getPropertyIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                if (PROPERTY_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
     public int getPropertyCount() {
-        return 4;
+        return PROPERTY_NAMES.length;
     }
     
     /**
@@ -99,4 +135,12 @@
                 break;
         }
     }
+    
+    /**
+     * Sets the field for the given wire name, parsing value exactly as setProperty(int, Object)
+     * does for its index; an unknown or null name leaves the object unchanged.
+     */
+    public void setProperty(String name, Object value) {
+        setProperty(getPropertyIndex(name), value);
+    }
 }
